The recommended book list can only be replaced whole or extended. A screen that wants to drop one book, say after a reader dismisses it, has to redraw every row. Let a screen take out a single book, redrawing nothing else, and learn whether it was in the list.

The adapter offers two ways to change its contents after construction. updateData swaps in another list and redraws every row, and addData joins new items on the end and reports just the inserted range. Nothing covers a single book leaving. With 20 rows, dropping the sixth means the screen builds a 19-item list itself and passes it to updateData, which redraws all 19 and gives up the removal animation that RecyclerView would otherwise play.

I want removal to mirror addData: derive a new list with an operator, assign it to bookList, then notify for the affected range only. The minus operator on a list drops the first equal element and leaves its input untouched, so a list the caller still holds is not altered behind its back. Casting bookList to a mutable list and removing in place would break that, and would fail on a read-only list such as one from listOf.

The parameter is the book rather than a position, because taps already deal in books, and a position kept by a screen can go stale after another removal. Both indexOf and minus pick the first equal element, so the reported position and the dropped item always agree. If the same book appears twice, one call removes one row. If the book is absent, indexOf gives -1; notifying with that would be wrong, so the method returns false first and leaves the list alone. The header comment describes each way of changing the list, so it should cover this one too.

For the sixth of 20 books, the new code reports position 5, keeps 19 items and returns true. A test can start with one named book, append an untitled one, remove the named one and expect true with an item count of 1. Removing it again should give false with the count still 1, provided the two beans are not equal. It is also worth checking that the list passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books with a cover, a title and an update-count line, starting from the list
  * given at construction. updateData switches to the given list and redraws every row. addData
- * builds a new list joined from the old and new items and reports only the inserted range. Taps go
+ * builds a new list joined from the old and new items and reports only the inserted range.
+ * removeData builds a new list without the given book and reports only the removed row. Taps go
  * to an optional callback fixed at construction, and rows ignore taps when it is null.
  */
 package com.renbera.ttdm.homepage.adapter
@@ -44,6 +45,22 @@
         val startPosition = bookList.size
         bookList = bookList + newBooks
         notifyItemRangeInserted(startPosition, newBooks.size)
+    }
+
+    /**
+     * 移除数据（单本图书），返回是否找到并移除
+     */
+    fun removeData(book: BookItemBean): Boolean {
+        // With 20 rows, removing the sixth book is reported at position 5.
+        val position = bookList.indexOf(book)
+        if (position == -1) {
+            return false
+        }
+        // Like indexOf, the minus operator takes the first equal item, so a book listed twice
+        // loses one row per call. It makes a new list, so the input list is not changed.
+        bookList = bookList - book
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendBookViewHolder {
